Swipe tracking on the carousel depends on the device rather than on what the user does. In a right-to-left layout, swiping toward the last item never reports the swipe. The required distance is a fixed number of raw pixels, so dense screens report after a much shorter movement than others. A carousel with very little to scroll can never report at all. A swipe should be reported once, after the same physical distance on every screen, in either layout direction, or when the user reaches the end sooner. Otherwise the tracking figures cannot be compared.

The carousel attaches a FirstXScrollListener when the schema carries swipe tracking data, and passes it a literal 50 as the detection threshold. The listener adds every dx it receives to scrolledDistance, and once that total is greater than triggerThreshold it removes itself and goes on to the callback. The structure is sound. What is wrong is the quantity being compared, in three ways that all come from treating a raw dx as though it meant progress through the carousel.

The first is the sign. The comment in onScrolled says that dx is positive when scrolling toward the end, but that only holds when the content runs left to right. RecyclerView gives dx in screen terms: positive means that the viewport moves to the right over the content. In a right-to-left layout the first item sits at the right edge and the rest lie to its left, so moving toward the end produces negative values.

Take a right-to-left carousel on a screen of density 1, with two scroll events of -30 and -25. Under the present lines scrolledDistance goes to -30 and then -55, and neither is greater than 50. Swiping further only makes the total more negative. Starting from the first item, the user has no way to make it positive, so the swipe is never reported. With the sign turned, the same events give 30 and then 55, and the second one reports, just as 30 and 25 do in a left-to-right layout.

The second is the unit. The deltas are physical pixels and so is the literal 50. At density 1 that is 50 density-independent pixels, but at density 3 it is only about 17. Events of 30 and 25 on such a screen total 55 and report today, although the finger has barely moved. I want the 50 to be a density-independent distance, which becomes 150 pixels at density 3, so those two events no longer suffice there. At density 1 the number stays 50 and the strict comparison stays as it is.

This does change when left-to-right users on dense screens are counted, which is the most noticeable effect for whoever reads the figures. Reports will come later there, and some very short movements will stop counting. That is what is being asked for, since a threshold that shrinks as screens improve makes the numbers incomparable. The alternative would be a much smaller value chosen to imitate today's behaviour on one popular density, but that would make screens of density 1 far too sensitive. Keeping 50 as the figure and giving it a proper unit is the most natural reading of the existing constant.

The third weakness becomes more pressing because of the second. If a carousel overflows its width by only 40 pixels at density 1, the total can never exceed 40 and no swipe is ever reported, even though the user has seen everything. Once the threshold is scaled, a carousel with 90 pixels to scroll on a density 3 screen would join that group: today it reports on passing 50, but against 150 it never could. Scaling alone would therefore trade one gap for another.

So reaching the end has to count as well. Whenever the distance has not been met, I ask the view whether it can still scroll toward its end, using canScrollHorizontally with the same direction sign that I apply to dx. For the 90 pixel carousel at density 3, a swipe to the end gives a total of 90, the view can go no further, and the swipe is reported. For the 40 pixel one at density 1, the total of 40 now reports at the end too.

That second condition needs a guard. RecyclerView also calls onScrolled with zero deltas after a layout, and a carousel whose items all fit cannot scroll toward its end from the outset. Without a check on movement, such a carousel would report a swipe as soon as it appeared. Requiring scrolledDistance to be greater than zero prevents that, and it also means that a user who moves away and comes back to where they began at the end is not counted for no net progress.

The accepted cost is that a carousel overflowing by only a few pixels reports after a tiny movement. I think that is right: the user did scroll, and there was nothing further to scroll to. The alternative of working out the total scroll range up front and lowering the threshold to match would need the range before layout has happened, and for a RecyclerView that figure is an estimate that shifts as items come into view. Asking whether the end has been reached, at the moment of scrolling, avoids that.

The layout direction also has to be read at the right time. It would be tidy to work out the sign once in trackOn and store it, but trackOn is called while the view is still being built in its apply block, before it has a parent from which to inherit a direction. At that point the view would probably say left-to-right whatever the locale. Reading layoutDirection inside onScrolled costs very little and happens only on a view that is laid out, so it gives the resolved value. It also respects an app that does not support right-to-left, where the view stays left-to-right.

I keep the conversion out of the listener. trackOn takes an Int that is compared directly with pixel deltas, and changing what that number means would silently alter the result for any other code that passes one. The carousel owns the decision about how long a swipe is, so it converts its own distance through TypedValue and passes pixels, rounded to the nearest whole one. I document trackOn as taking pixels so that the next caller does not repeat the mistake. Its signature stays as it is.

Nothing changes for whoever builds the component: the factory creates it from the component data and itself, and the constructor is untouched. The reporting stays single, because the listener still removes itself as soon as the condition holds. The direction handling looks only at the view's layout direction and not at a layout manager configured to reverse its items. I believe that the carousel uses a plain horizontal LinearLayoutManager without reversal, which should be confirmed, but I see no reason to support a case that nobody here needs.

Two comments also become false. The one in onScrolled describes dx as always positive toward the end, and it should explain the sign properly while keeping the example about the running total. The summary at the top says only that the user has scrolled far enough, which now needs to mention the end, the unit and the direction. I also want the constant to say what its number stands for, since the bare 50 is how the unit got lost.

Tests should drive the listener through a laid-out RecyclerView in both directions and check that 30 then 25 toward the end reports once against a threshold of 50, while exactly 50 does not unless the end has been reached. They should cover movement back lowering the total, a short carousel reporting at its end, and one whose items all fit never reporting after layout. One further case should check the carousel at density 3, where 55 pixels stays silent with plenty left to scroll and 151 reports.

@@ -3,10 +3,14 @@
  * components built from the schema's items. onCreateView hands those children to ComponentAdapter,
  * which makes one view per child. When the schema carries swipe tracking data, it also attaches a
  * FirstXScrollListener that reports one swipe action through the tree scope's action listener once
- * the user has scrolled far enough.
+ * the user has scrolled far enough toward the last item, or has reached the end before that. How
+ * far is enough is a density-independent distance, and which way the end lies follows the layout
+ * direction of the view.
  */
 package uk.co.zalbezo.composable.components.containers
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import uk.co.zalbezo.composable.components.ScreenScope
 import uk.co.zalbezo.multiplatform.composable.schema.Schema11
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
+import kotlin.math.roundToInt
 
 public class CarouselContainerComponent(
     schema: Schema11.Component.Carousel,
@@ -54,7 +59,7 @@
             clipToPadding = false
 
             swipeTrackData?.let { trackData ->
-                FirstXScrollListener.trackOn(this, 50) {
+                FirstXScrollListener.trackOn(this, swipeThresholdPx(context)) {
                     componentTreeScope.onActionListener(
                         ComponentAction(
                             CommonActions.TRACK_SWIPE.uri,
@@ -66,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The swipe distance in pixels of the current screen. RecyclerView reports scrolling in
+     * pixels, and the same finger movement covers more of them on a denser screen, so a fixed
+     * pixel count would accept a shorter swipe there.
+     */
+    private fun swipeThresholdPx(context: Context): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_THRESHOLD_DP,
+            context.resources.displayMetrics,
+        ).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * How far the user has to scroll toward the last item for it to count as a swipe, in
+         * density-independent pixels.
+         */
+        const val SWIPE_THRESHOLD_DP = 50f
     }
 
     /**
@@ -103,17 +129,24 @@
         }
     }
 
+    /**
+     * Calls back once, when the view has been scrolled toward its end by more than
+     * [triggerThreshold] pixels, or has been scrolled up to its end before covering that distance.
+     */
     class FirstXScrollListener private constructor(private val triggerThreshold: Int, val callback: () -> Unit) : RecyclerView.OnScrollListener() {
 
+        // Net distance in pixels, counted as positive toward the end in either layout direction
         private var scrolledDistance = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // dx is positive when scrolling toward the end and negative when scrolling back, so
-            // scrolling back lowers the total; for example, dx of 30 then 25 gives 55, which
-            // passes a threshold of 50.
-            scrolledDistance += dx
-            if (scrolledDistance > triggerThreshold) {
+            // dx is positive when scrolling to the right, which is toward the end only in a
+            // left-to-right layout, so its sign is turned in a right-to-left one. Scrolling back
+            // lowers the total; for example, 30 then 25 toward the end gives 55, which passes a
+            // threshold of 50.
+            val towardEnd = directionTowardEnd(recyclerView)
+            scrolledDistance += dx * towardEnd
+            if (hasScrolledFarEnough(recyclerView, towardEnd)) {
                 // The listener is removed before the callback, so later scroll events cannot fire
                 // it again for this view.
                 recyclerView.removeOnScrollListener(this)
@@ -121,8 +154,31 @@
             }
         }
 
+        /**
+         * The sign of a horizontal scroll toward the end: 1 is to the right, -1 to the left. It is
+         * read on each scroll because the layout direction of a view may not be resolved yet when
+         * the listener is attached.
+         */
+        private fun directionTowardEnd(recyclerView: RecyclerView): Int {
+            return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        }
+
+        private fun hasScrolledFarEnough(recyclerView: RecyclerView, towardEnd: Int): Boolean {
+            if (scrolledDistance > triggerThreshold) {
+                return true
+            }
+            // Short content may end before the threshold. onScrolled also runs with a dx of 0
+            // after a layout, so being at the end counts only if the view has moved toward it.
+            return scrolledDistance > 0 && !recyclerView.canScrollHorizontally(towardEnd)
+        }
+
         companion object {
 
+            /**
+             * Attaches a listener to [view] that runs [callback] at most once.
+             * [detectionThreshold] is in pixels, as RecyclerView reports its scrolling, so callers
+             * convert density-independent distances first.
+             */
             fun trackOn(
                 view: RecyclerView,
                 detectionThreshold: Int,
